The gallery pager always keeps the views of exactly the last three pages it instantiates; any older page gets onDestroyView. Screens that want fewer pages kept in memory, or more for smoother swiping, cannot change this. The number should be adjustable, with three staying the default.

Today instantiateItem calls super.instantiateItem, then evicts the head of recentFragments when the list already holds three entries, calling onDestroyView on it, and appends the new fragment. The three is a literal in the condition `recentFragments.size() >= 3`. The class comment at the top and the inline comment both describe that fixed limit. The adapter's whole job is paging gallery tabs, and how many live page views it retains is a knob that belongs to it. A hosting screen such as TabsFragment, which builds the adapter with its titles, has no way to tune this. That matters because the cost of a kept page depends on how heavy the gallery contents are.

I want a private field, `recentLimit`, defaulting to 3, with a setter. I prefer a setter over a new constructor parameter because the existing three-argument constructor call must keep compiling and behaving as it does. A setter also lets a screen change the limit after construction. The setter rejects values below 1 with an IllegalArgumentException. With a limit of zero, the `while` in instantiateItem would call remove(0) on an empty list, which throws IndexOutOfBoundsException.

When the limit is lowered while more pages are held, the extra oldest pages should lose their views right away rather than on the next instantiation. So the setter trims from the head with the same onDestroyView call. In instantiateItem the `if` becomes a `while` against `recentLimit`, so the list can never sit above the limit before the new fragment is added. With a constant limit, the `while` behaves exactly like the current `if`. I also mend both comments so that they describe the default rather than a fixed three.

Here are some examples. With the default, instantiating pages 0, 1, 2 and 3 still destroys page 0's view on the fourth call, as now. With a limit of 2, the third instantiation already calls onDestroyView on page 0, where today nothing is evicted until the fourth. With three held and the limit lowered to 1, pages 0 and 1 are evicted at once and only page 2 remains. A test should pin down the default behaviour, the earlier eviction with a limit of 2, the immediate trim on lowering, and the exception for 0.

@@ -1,8 +1,8 @@
 /*
  * Pages through the tabs in titles with one GalleryPageFragment per position, passed to it as
  * index. Created fragments are tracked by position until destroyItem, where a GalleryPageFragment
- * also gets onDestroy called; instantiateItem keeps the last three and calls onDestroyView on the
- * one it evicts. getFragment lets callers reach a live page by position.
+ * also gets onDestroy called; instantiateItem keeps the last three by default (see setRecentLimit)
+ * and calls onDestroyView on the one it evicts. getFragment lets callers reach a live page by position.
  */
 package app.gallery;
 
@@ -31,6 +31,25 @@
     public final Activity activity;
     public final SparseArray<Object> fragments = new SparseArray<>();
     public final List<Object> recentFragments = new ArrayList<>();
+
+    /**
+     * How many recently instantiated pages keep their views; defaults to three.
+     */
+    private int recentLimit = 3;
+
+    /**
+     * Sets how many recently instantiated pages keep their views. Lowering the limit evicts the
+     * oldest pages right away.
+     */
+    public void setRecentLimit(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+        recentLimit = limit;
+        while (recentFragments.size() > recentLimit) {
+            ((Fragment) recentFragments.remove(0)).onDestroyView();
+        }
+    }
 
     /**
      * Tab titles keyed by position; getCount uses the map size and getPageTitle looks titles up by
@@ -99,9 +118,9 @@
     @Override
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
         final Fragment answer = (Fragment) super.instantiateItem(container, position);
-        // Evicting before adding caps the list at three; e.g. with three held, a fourth
-        // instantiation destroys the view of the first.
-        if (recentFragments.size() >= 3) {
+        // Evicting before adding caps the list at recentLimit; e.g. with the default three held, a
+        // fourth instantiation destroys the view of the first.
+        while (recentFragments.size() >= recentLimit) {
             ((Fragment) recentFragments.remove(0)).onDestroyView();
         }
         recentFragments.add(answer);
